The recording indicator pulses without end even for users who have turned animations off in the system settings. For them it should stay visible but still while recording, so it remains informative without motion they asked not to see. Everyone else keeps the current pulse.

When a row is registered, startRecordingAnimation always builds an AlphaAnimation from 1.0f to 0.4f with a 300 ms duration and starts it. Nothing there looks at the device's animation preference. The system animator duration scale governs property animators, while this is a view animation, so setting that scale to 0 does not quiet the pulse. The method has to read the setting itself.

I put the check inside startRecordingAnimation rather than leaving it to whoever calls it, because the decision is about how the indicator is drawn, and binding a row probably goes through the same method. Hiding the indicator, as stopRecordingAnimation does, would be wrong: the user would lose the only sign in this row that recording is on. I considered ValueAnimator.areAnimatorsEnabled, but it only exists from API 26, whereas Settings.Global reaches back to API 17. A version guard covers anything older, which simply keeps pulsing.

With a scale of 0, the present code shows the view and fades it between full and 40% opacity forever; the new code clears any animation, makes the view visible and returns, so it sits at its normal opacity. With a scale of 1, or with the setting absent and defaulting to 1.0f, the comparison with 0f is false and the same 300 ms fade starts as before. A scale of 0.5 also still pulses at 300 ms, since I only treat 0 as off and do not scale the duration.

Clearing the animation matters when the user switches the setting off during a pulse and the method is called again; otherwise the old fade would carry on. The setting is read only on each call, so a running pulse does not react by itself. The comments that promise a pulse need to mention the still state. A test should pin down scale 0 with and without a pulse already running, scale 1, and the case with no registered row, which still does nothing.

@@ -2,12 +2,15 @@
  * Shows a sectioned grid of named icons: header items get their title text, and each icon row
  * loads its image with Picasso and drives a small recording indicator. Rows with code "mtzs"
  * register their indicator in the static field. The app-wide loading flag from MyApp then decides
- * whether that indicator pulses or is hidden, and the static start and stop methods act on it
+ * whether that indicator pulses or is hidden (it shows still instead of pulsing when system
+ * animations are turned off), and the static start and stop methods act on it
  * without a rebind. Rows with code "xq" only show the indicator, as a still badge, when their tips
  * value is 1.
  */
 package com.zallero.insurance.adapter;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,12 +41,24 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    private static boolean areAnimationsOff(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0f;
+    }
+
     /**
      * Fades the indicator between full and 40% opacity in 300 ms, reversing and repeating without
-     * end, so one full pulse takes 600 ms. With no registered row it does nothing.
+     * end, so one full pulse takes 600 ms. When the user has turned system animations off, the
+     * indicator is shown still instead. With no registered row it does nothing.
      */
     public static void startRecordingAnimation() {
         if (recordingIconView != null) {
+            if (areAnimationsOff(recordingIconView)) {
+                recordingIconView.clearAnimation();
+                recordingIconView.setVisibility(View.VISIBLE);
+                return;
+            }
             Animation anim = new AlphaAnimation(1.0f, 0.4f);
             anim.setDuration(300);
             anim.setInterpolator(new LinearInterpolator());
